Driver request rows carry their rostering date only as the raw JSON text, so every screen that shows or compares it has to cut the string apart itself. The requests list takes the part before "T" by splitting, which throws when the date is missing. Nothing can turn the value into a real date, write one back, or tell whether a request falls on a given day. The row model should offer its rostering date as a calendar day, as a parsed date and as a same-day check, treating missing or unreadable text gracefully, while the raw getter keeps working as it does now.

Today the model keeps `RosteringDate` as the exact string Gson pulls from the "RosteringDate" key, with a plain getter and setter. The comment on the field says as much: nothing parses or validates it, and a missing key leaves null. That is a fair description of a data holder, but it pushes all date handling out to callers, and the one caller I know of does it in the riskiest way. The requests adapter calls `getRosteringDate().split("T")[0]`, which throws a NullPointerException on the first row that comes back without a rostering date.

The need is not only the null case. A row with a rostering date is likely to be filtered or grouped by day, and for that a caller needs either a reliably extracted day string or a real `Date`. Right now each caller would have to build its own `SimpleDateFormat`, guess the pattern and decide what to do on failure. Those decisions belong next to the field, because the model is the one place that knows the shape of the server value.

I keep `getRosteringDate()` and `setRosteringDate(String)` exactly as they are. The adapter and anything else that reads the raw text must get what it gets today, and Gson binds the field directly, so the stored text remains the single source of truth. Everything new is derived from that text on demand rather than cached in a second field. A cached `Date` would have to be kept in step with the string on every set and would also be serialized along with the row, which I want to avoid.

The first accessor, `getRosteringDay()`, returns the text before the first 'T', the whole text when there is no 'T', and null when the field is null. I use `indexOf` and `substring` rather than `split` because it says exactly what is meant and never allocates an array. For a value of "2023-05-14T00:00:00" it returns "2023-05-14", the same result the adapter's split gives today. For null it returns null where the split throws. For a bare "2023-05-14" both return the full string.

The second accessor, `getRosteringDateValue()`, parses the text into a `Date`. I choose the pattern from the text itself: with a 'T' I use "yyyy-MM-dd'T'HH:mm:ss", without one I use "yyyy-MM-dd". I considered simply trying the full pattern and falling back to the day pattern on failure, but that has a bad edge: `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so a value like "2023-05-14T25:00:00" would fail the full pattern and then silently succeed as midnight under the day pattern. Picking the pattern up front means a broken time stays broken and comes back as null.

The formatter is built non-lenient with `Locale.US`. Lenient parsing would roll "2023-13-40" into a date in the following year, which is worse than returning null; the fixed locale keeps digits and separators predictable on devices set to other languages. Because the parse accepts a prefix, a value with fractional seconds such as "2023-05-14T08:30:00.123" still parses to 08:30:00, and a trailing zone marker is likewise ignored. A value without seconds, like "2023-05-14T08:30", fails and yields null; the server probably sends seconds, and I document the accepted forms in the comment so nobody is surprised. A `ParseException` is caught and turned into null, matching the model's existing convention that a missing key gives null.

Time zone is the device default, since `SimpleDateFormat` uses it unless told otherwise. The server value carries no zone in the forms I accept, so reading it as local time is the only honest interpretation, and I state that in the comments. The same applies to the writer.

For writing I add `setRosteringDateValue(Date)`, which formats with the full pattern and stores the text, or clears the field for null. I deliberately do not overload `setRosteringDate`: a second overload taking `Date` would make any existing `setRosteringDate(null)` call ambiguous and stop it compiling. A distinct name keeps every current call intact.

The last piece is `isRosteredOn(Date)`, placed after the vehicle accessors at the end of the class. It parses the stored value, formats both it and the argument with the day pattern, and compares the strings. Comparing formatted days avoids the usual trap of comparing millisecond values that differ by the time of day, and it respects the device zone on both sides. If either date is missing or unreadable it returns false, because a row with no usable date cannot be said to fall on any day. For a stored "2023-05-14T08:30:00" and an argument of 14 May 2023 at 22:00 local, both format to "2023-05-14" and the answer is true; for a stored "14/05/2023" the parse fails and the answer is false.

The two patterns go into private static final constants at the top of the class, and a small private static factory builds each formatter. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call rather than sharing one; these methods run per row at most, so the cost is negligible. Keeping the constants private also keeps them out of the computed serial version, although the new public methods still change it. That matters only for copies serialized by an older build; these objects are probably handed between screens within one running app, so nothing stored should depend on it, but it is worth noting alongside the header's existing warning.

Two comments become false and need mending. The file header says the class has getters and setters returning and replacing each value unchanged; that remains true of the plain pairs, but I add a sentence saying that derived accessors read the rostering date as a day or `Date` and write it from a `Date`, always through the same raw text field. The field comment's claim that nothing here parses the value is no longer right, so it now says the text stays as Gson delivers it and the derived accessors read from it on demand without altering it.

The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, so I add those imports next to `java.io.Serializable`. No other file has to change for this to be useful, though the adapter could switch from its split to `getRosteringDay()` later to lose the null crash; that is a separate step, and leaving the raw getter untouched means the adapter behaves the same until then.

A test should pin down: the day extraction for a full value, a bare day, and null; parsing of a full value, a value with fractional seconds, a bare day, a value without seconds, an impossible month and an out-of-range hour, expecting null for the last three; round-tripping a `Date` through the setter and parser to the second; clearing through a null `Date`; and the same-day check for matching days at different times, different days, a null argument and an unreadable stored value.

@@ -1,6 +1,8 @@
 /*
  * Holds one driver request row that Gson fills from the JSON keys named in the SerializedName
- * annotations, with getters and setters returning and replacing each value unchanged. The
+ * annotations, with getters and setters returning and replacing each value unchanged. A few
+ * derived accessors also read RosteringDate as a calendar day or a Date and write it from a
+ * Date, always through the same raw text field. The
  * row-number key here is Row_Num, with an underscore, and Gson matches keys exactly, so a payload
  * using RowNum would leave the field at 0. The class is Serializable without a declared
  * serialVersionUID, so any field change alters the computed one and prevents older serialized
@@ -12,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllRequestDriverModel implements Serializable {
+
+    private static final String ROSTERING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ROSTERING_DAY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("Row_Num")
     @Expose
@@ -25,8 +34,9 @@
     @Expose
     int RequestDriverId;
     /**
-     * RosteringDate stays the raw JSON text. Nothing here parses or validates it, and a missing
-     * key leaves null.
+     * RosteringDate stays the raw JSON text as Gson delivers it, and a missing key leaves null.
+     * The derived rostering accessors read a day or a Date from it on demand and never change
+     * the stored text unless a Date is explicitly written back.
      */
     @SerializedName("RosteringDate")
     @Expose
@@ -114,6 +124,54 @@
         RosteringDate = rosteringDate;
     }
 
+    /**
+     * Returns the calendar-day part of RosteringDate, the text before the first 'T', or the whole
+     * text when it has no 'T'. Returns null when RosteringDate is null instead of throwing.
+     */
+    public String getRosteringDay() {
+        if (RosteringDate == null) {
+            return null;
+        }
+        int timeStart = RosteringDate.indexOf('T');
+        return timeStart < 0 ? RosteringDate : RosteringDate.substring(0, timeStart);
+    }
+
+    /**
+     * Parses RosteringDate into a Date in the device time zone. Text with a 'T' must start with
+     * the "yyyy-MM-dd'T'HH:mm:ss" form, trailing text such as fractional seconds is ignored; text
+     * without a 'T' must start with "yyyy-MM-dd". Returns null when the value is missing or
+     * cannot be parsed.
+     */
+    public Date getRosteringDateValue() {
+        if (RosteringDate == null) {
+            return null;
+        }
+        String pattern = RosteringDate.indexOf('T') < 0 ? ROSTERING_DAY_PATTERN : ROSTERING_DATE_PATTERN;
+        try {
+            return newRosteringFormat(pattern).parse(RosteringDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given Date as RosteringDate text in the "yyyy-MM-dd'T'HH:mm:ss" form, in the
+     * device time zone. A null Date clears the value.
+     */
+    public void setRosteringDateValue(Date rosteringDate) {
+        if (rosteringDate == null) {
+            RosteringDate = null;
+            return;
+        }
+        RosteringDate = newRosteringFormat(ROSTERING_DATE_PATTERN).format(rosteringDate);
+    }
+
+    private static SimpleDateFormat newRosteringFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getRDSId() {
         return RDSId;
     }
@@ -161,4 +219,17 @@
     public void setVehicleCode(String vehicleCode) {
         VehicleCode = vehicleCode;
     }
+
+    /**
+     * Tells whether this request is rostered on the same calendar day as the given date, in the
+     * device time zone. Returns false when either date is missing or RosteringDate cannot be read.
+     */
+    public boolean isRosteredOn(Date day) {
+        Date rostered = getRosteringDateValue();
+        if (rostered == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = newRosteringFormat(ROSTERING_DAY_PATTERN);
+        return dayFormat.format(rostered).equals(dayFormat.format(day));
+    }
 }
